Each fake video is decodable only through one exact data source form per shadow. The media player knows it only by its file URI, and the metadata retriever only by its plain absolute path. If the player opens a video by path, or asks the retriever about it by URI, the shadow has nothing registered, and playback or the duration lookup fails. Every fake video should be known to both under either form.

The `video` helper writes 1024 zero bytes to a file under external storage. It then registers the file twice, but each time with only one shadow. `ShadowMediaPlayer.addMediaInfo` gets `DataSource.toDataSource(Uri.fromFile(file).toString())`, the `file://` form. `ShadowMediaMetadataRetriever.addMetadata` gets `DataSource.toDataSource(file.getAbsolutePath())`, the bare path. The comment above them says this split is on purpose. The trouble is that it ties the fixture to one particular way the player happens to open files.

Both shadows key their lookups on the string the code under test hands to `setDataSource`. A path goes in as the path, and a URI goes in as its string form. So the fixture covers only two of the four combinations. Take a video at /storage/emulated/0/Movies/a.mp4. Today, a `setDataSource("/storage/emulated/0/Movies/a.mp4")` on the media player finds no `MediaInfo`, and the shadow refuses the source. A retriever opened with the URI file:///storage/emulated/0/Movies/a.mp4 probably gets null for `METADATA_KEY_DURATION` instead of "10000", and any duration shown would then be wrong. After the fix, both calls see the same registration: ten seconds for the player and "10000" for the retriever, whichever form is used.

I could have flipped one of the two registrations to the other form, but that only moves the blind spot. A player that opens files one way from a list and another way from an intent would still break in one of the two paths. The sturdier fix is to register both strings with both shadows. A small private helper takes one source string, builds the `DataSource` once, and adds the same `MediaInfo(DURATION, 0)` and duration metadata to each shadow. `video` then calls it once with the URI string and once with the absolute path. This keeps the duration and preparation delay in one place, so the two forms cannot drift apart. The comment about registering twice has to be rewritten, since the forms are no longer split between the shadows.

Registering a source a shadow will never be asked about costs nothing. Both shadows store entries in maps keyed by `DataSource`, so the extra entries are just unused keys. Calling `video` twice for the same path replaces the entries with identical values, as it already does today. Paths with spaces still produce an encoded URI string from `Uri.fromFile`, exactly as now. The raw path is covered as well, because the path form is now registered for the player too. The helper stays private, so the public signatures of `video`, `DURATION` and the other helpers are unchanged. Every file a test creates is still returned the same way.

A test that uses this should check that a video created with `video` can be prepared by a `MediaPlayer` given the plain path. It should also check that a `MediaMetadataRetriever` given the file URI reports "10000" as the duration, alongside the two forms that already worked.

@@ -51,12 +51,10 @@
             // 1024 zero bytes, so each file's size shows as 1.0 KB.
             out.write(new byte[1024]);
         }
-        // Registered twice: as a file URI for the media player, and as a plain absolute path for
-        // the metadata retriever.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
+        // Registered under both forms the player may hand over, a file URI and a plain absolute
+        // path, each with the media player and the metadata retriever alike.
+        register(Uri.fromFile(file).toString());
+        register(file.getAbsolutePath());
         return file;
     }
 
@@ -92,4 +90,15 @@
                 return next;
         return null;
     }
+
+    /**
+     * Makes one data source string known to both the media player and the metadata retriever,
+     * with the same duration.
+     */
+    private static void register(String source) {
+        DataSource dataSource = DataSource.toDataSource(source);
+        ShadowMediaPlayer.addMediaInfo(dataSource, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaMetadataRetriever.addMetadata(dataSource,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
+    }
 }
